Tapping a judicial auction notice opens its details without ever saying when the auction takes place, although each notice carries that period. Tell the user the auction period when a notice is opened, and stay silent when none is known, because the dates decide whether bidding is still possible.

When a row is tapped, onItemOpen wraps the row's map in a MapTransBean and launches the detail screen, and nothing else happens. The map already holds the auction window under scopeDate, but the comment above the sample response lists title, court, pubTime and introduction as the keys the detail screen reads. The window is therefore probably not displayed there, and pubTime is no substitute: the first sample notice is published on 2017-11-30, while its auction runs from 2018-01-02 to 2018-01-03.

I want a brief toast as the notice opens. It fits here because this screen has the row in hand, and a toast stays up while the next activity comes to the front, so the user reads it alongside the notice. Adding the dates to the title or introduction in the map would alter the data handed on, and the row would keep that altered text. The bean and the launch call stay exactly as they are. I show the period as the server words it, since parsing it into dates would tie the screen to one format for no gain.

For the first sample row, a tap today opens the details with no mention of the window; with the change it also shows 拍卖时间：2018-01-02至2018-01-03. The sample also has searchType set to the text "null", so scopeDate could plausibly arrive that way too. String.valueOf turns a missing value into the same text, so one comparison covers both cases, and a value of only spaces is trimmed to empty. In each of these cases the details open silently, as they do now.

The comment on the sample response says this class does not touch scopeDate, which stops being true, so it has to be reworded. A test should pin down the toast text for a normal period, the absence of a toast for a missing, blank or "null" value, and that the detail screen is launched every time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -67,6 +68,19 @@
         MapTransBean bean = new MapTransBean();
         bean.setMap(dataList.get(position));
         TycJudicialAuctionDetailActivity.launch(this, bean);
+        showAuctionPeriod(dataList.get(position).get("scopeDate"));
+    }
+
+    /**
+     * Shows the auction period in the server's own wording while the detail screen opens. A missing
+     * value and the text "null", which the server also sends for empty fields, both show nothing.
+     */
+    private void showAuctionPeriod(Object scopeDate) {
+        String period = String.valueOf(scopeDate).trim();
+        if (period.isEmpty() || "null".equals(period)) {
+            return;
+        }
+        Toast.makeText(this, "拍卖时间：" + period, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -98,8 +112,8 @@
     @Override
     protected String getSampleJson() {
         // Each item carries the keys the detail screen reads (title, court, pubTime,
-        // introduction), plus others such as detail, scopeDate and connList that this class itself
-        // does not touch.
+        // introduction), the scopeDate shown when a row is tapped, and others such as detail and
+        // connList that this class itself does not touch.
         return "{\"total\":6,\"items\":[{\"pubTime\":\"2017-11-30 16:52\",\"detail\":[{\"consult_price\":20256474,\"initial_price\":14179532,\"title\":\"常州市武进区银通农村小额贷款股份有限公司2000万股股权\",\"jid\":782862}],\"court\":\"常州市武进区人民法院\",\"searchType\":\"null\",\"uni\":\"1acbf0e7b0990103c17cc2f2dc623d50\",\"scopeDate\":\"2018-01-02至2018-01-03\",\"url\":\"https://sf.taobao.com/notice_detail/766116.htm\",\"sourceId\":\"766116\",\"uniqueHash\":\"1acbf0e7b0990103c17cc2f2dc623d50\",\"_type\":\"47\",\"title\":\"常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司2000万股股权（第一次拍卖）的公告\",\"recordHash\":\"9ac7b29527a6b3935b6113609d900f6e\",\"connList\":[\"<a href='https://www.tianyancha.com/company/2349508353' target='_blank'>常州市武进区银通农村小额贷款股份有限公司</a>\"],\"eventTime\":\"1511971200000\",\"introduction\":\"江苏省常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司2000万股股权的拍卖公告（第一次）常州市人民法院将于2018年...\"},{\"pubTime\":\"2017-08-10 11:33\",\"detail\":[{\"consult_price\":15029523,\"initial_price\":15029523,\"title\":\"常州市武进区银通农村小额贷款股份有限公司1500万股股权\",\"jid\":63}],\"court\":\"常州市武进区人民法院\",\"searchType\":\"null\",\"uni\":\"2dd5fbd789fdb88137b49af370ccb473\",\"scopeDate\":\"2017-09-17至2017-09-18\",\"url\":\"https://sf.taobao.com/notice_detail/601756.htm\",\"sourceId\":\"601756\",\"uniqueHash\":\"2dd5fbd789fdb88137b49af370ccb473\",\"_type\":\"47\",\"title\":\"常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司1500万股股权（第一次拍卖）的公告\",\"recordHash\":\"a2dc64cbb71c136d70ff44357083ba6f\",\"connList\":[\"<a href='https://www.tianyancha.com/company/2349508353' target='_blank'>常州市武进区银通农村小额贷款股份有限公司</a>\"],\"eventTime\":\"1502294400000\",\"introduction\":\"江苏省常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司1500万股股权的拍卖公告（第一次）常州市人民法院将于2017年...\"},{\"pubTime\":\"2017-03-28 15:41\",\"detail\":[{\"consult_price\":19534647,\"initial_price\":15082400,\"title\":\"常州市武进区银通农村小额贷款股份有限公司1500万股股份\",\"jid\":156778}],\"court\":\"常州市武进区人民法院\",\"searchType\":\"null\",\"uni\":\"838403c1201acc9099b3d79b7b1b91c5\",\"scopeDate\":\"2017-04-04至2017-04-05\",\"url\":\"https://sf.taobao.com/notice_detail/475944.htm\",\"sourceId\":\"475944\",\"uniqueHash\":\"838403c1201acc9099b3d79b7b1b91c5\",\"_type\":\"47\",\"title\":\"常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司1500万股股份的公告(二次)\",\"recordHash\":\"022f20723ac0890649447a4bcbd547de\",\"connList\":[\"<a href='https://www.tianyancha.com/company/2349508353' target='_blank'>常州市武进区银通农村小额贷款股份有限公司</a>\"],\"eventTime\":\"1490630400000\",\"introduction\":\"江苏省常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司1500万股股份（第一次） 江苏省常州市武进区人民法院将于201...\"},{\"pubTime\":\"2017-02-17 15:36\",\"detail\":[{\"consult_price\":19534647,\"initial_price\":19534647,\"title\":\"常州市武进区银通农村小额贷款股份有限公司1500万股股份\",\"jid\":181305}],\"court\":\"常州市武进区人民法院\",\"searchType\":\"null\",\"uni\":\"5d1b644da5cc14f3ef5c6079709484e7\",\"scopeDate\":\"2017-03-20至2017-03-21\",\"url\":\"https://sf.taobao.com/notice_detail/450767.htm\",\"sourceId\":\"450767\",\"uniqueHash\":\"5d1b644da5cc14f3ef5c6079709484e7\",\"_type\":\"47\",\"title\":\"常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司1500万股股份的公告\",\"recordHash\":\"4ea3ad3a2f8c453c560f27c34848d99b\",\"connList\":[\"<a href='https://www.tianyancha.com/company/2349508353' target='_blank'>常州市武进区银通农村小额贷款股份有限公司</a>\"],\"eventTime\":\"1487260800000\",\"introduction\":\"江苏省常州市武进区人民法院关于常州市武进区银通农村小额贷款股份有限公司1500万股股份（第一次） 江苏省常州市武进区人民法院将于201...\"},{\"pubTime\":\"2016-05-27 08:52\",\"detail\":[{\"consult_price\":21789287,\"initial_price\":17431430,\"title\":\"常州市武进区银通农村小额贷款股份有限公司2000万股股份\",\"jid\":360751}],\"court\":\"常州市武进区人民法院\",\"searchType\":\"null\",\"uni\":\"7971796d1f8a4b1844c4a5101e0a86cb\",\"scopeDate\":\"2016-06-16至2016-06-17\",\"url\":\"https://sf.taobao.com/notice_detail/272431.htm\",\"sourceId\":\"272431\",\"uniqueHash\":\"7971796d1f8a4b1844c4a5101e0a86cb\",\"_type\":\"47\",\"title\":\"常州市武进区人民法院关于被执行人持有的常州市武进区银通农村小额贷款股份有限公司2000万股股份的公告(二次)\",\"recordHash\":\"7532f8cf7140a0b728e9c7d2081af6eb\",\"connList\":[\"<a href='https://www.tianyancha.com/company/2349508353' target='_blank'>常州市武进区银通农村小额贷款股份有限公司</a>\"],\"eventTime\":\"1464278400000\",\"introduction\":\"江苏省常州市武进区人民法院关于被执行人持有的常州市武进区银通农村小额贷款股份有限公司2000万股股份的拍卖公告（第二次） 江苏省常州市...\"},{\"pubTime\":\"2016-04-13 09:09\",\"detail\":[{\"consult_price\":21789287,\"initial_price\":21789287,\"title\":\"常州市武进区银通农村小额贷款股份有限公司2000万股股份\",\"jid\":382640}],\"court\":\"常州市武进区人民法院\",\"searchType\":\"null\",\"uni\":\"41643d1d1eecf3872743847b446377e6\",\"scopeDate\":\"2016-05-05至2016-05-06\",\"url\":\"https://sf.taobao.com/notice_detail/249344.htm\",\"sourceId\":\"249344\",\"uniqueHash\":\"41643d1d1eecf3872743847b446377e6\",\"_type\":\"47\",\"title\":\"常州市武进区人民法院关于被执行人持有的常州市武进区银通农村小额贷款股份有限公司2000万股股份的公告\",\"recordHash\":\"965923513e36d519bfddfa5b73070a81\",\"connList\":[\"<a href='https://www.tianyancha.com/company/2349508353' target='_blank'>常州市武进区银通农村小额贷款股份有限公司</a>\"],\"eventTime\":\"1460476800000\",\"introduction\":\"江苏省常州市武进区人民法院关于被执行人持有的常州市武进区银通农村小额贷款股份有限公司2000万股股份的拍卖公告 江苏省常州市武进区人民...\"}]}";
     }
 }
